The bank card field on the real-name screen takes any text that is not empty. Card numbers are long and people often type or paste them with spaces. Only the outer whitespace is trimmed, so inner spaces go to the server as part of the number. A short or non-numeric entry is also sent without any warning.

While typing, the number should appear in groups of four digits. On submit, the spaces should be dropped. The number should be accepted only if it has 16 to 19 digits. Otherwise a toast explains the problem and no request is sent.

Today `onClick` reads the bank card text with `getText().toString().trim()`. It only checks the result with `TextUtils.isEmpty(bankId)` and then assigns it straight to `verifiedPost.bank_number`. `trim()` removes whitespace at the ends only. Someone who copies "6222 0202 0000 1234 567" from a banking app sends exactly that string, spaces included. The server either rejects it, which only ends in a generic `onFail` toast, or stores a malformed number. The identity field gets real checking, since it goes through `UtilMatches.checkIdentity`. The bank card, like the name, has no format check at all.

Two things are wanted, and both serve the same goal of making the card number reliable. The field should show the digits in groups of four so a long number is easy to compare against the card. Whatever the display shows, the submitted value should be the bare digits, and it should pass a basic format check first.

For the check I use a length range of 16 to 19 digits, which covers the usual card lengths. Every character must be an ASCII digit between '0' and '9'. I compare against those two characters on purpose and do not use `Character.isDigit`. `Character.isDigit` would also accept full-width or other Unicode digits, which the server almost certainly cannot handle. The bounds go into named constants next to the bound fields, along with the group size of four, so they can be adjusted in one place.

I considered adding a Luhn checksum test. I leave it out because some older debit cards do not satisfy it. A local checksum rejection would then block a real user with no way around it. The length-and-digits check catches typos that drop or add whole digits, and the server stays the authority on the rest.

No helper for this exists in `UtilMatches` that I can safely rely on, since the file only uses `checkIdentity`. So I write small private static helpers in the activity. `normalizeBankId` removes all whitespace with `replaceAll("\\s", "")`. `groupBankId` inserts a space after every fourth character, except at the end. `isBankIdValid` applies the length and digit rules. A cursor-mapping helper is the fourth.

The helpers are static and depend only on their arguments. A unit test can therefore pin them down without a device. It should check that "6222 0202 0000 1234 567" normalizes to "6222020200001234567" and is valid. It should check that "622202020000123" (15 digits) and "62220202000012345678" (20 digits) are invalid. It should check that "62220202000a1234" is invalid, and that grouping "62220202" gives "6222 0202".

In `onClick`, the bank card value is now read through `normalizeBankId`. The empty check still catches an empty field and a field of only spaces, because normalization leaves an empty string in both cases. The new format check goes at the end of the existing chain, after the identity format check. That keeps the current toast order for the first four failures, so only a submission that used to pass everything can now hit the new message. I update the comment that lists the order to mention the fifth check.

The new message is a literal string: "请输入16至19位数字的银行卡号". That is because the change is confined to this file and cannot add a string resource. The activity already passes literal Chinese text such as "实名认证" to the toolbar. Moving it to `strings.xml` later is easy.

For the display grouping I attach a `TextWatcher` to `realname_bankId_ed` in `initLayoutView`. That method already touches bound views such as `realname_fl` through `certifiedView`, so binding is done by then. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged` the watcher normalizes and regroups the current text. If the regrouped text equals what is already there, it returns immediately. That is what stops it from recursing after its own `setText`. Otherwise it removes itself, sets the grouped text, places the cursor and re-adds itself.

Cursor placement matters, because jumping to the end after every keystroke would make correcting a middle digit painful. I count the non-whitespace characters before the old selection end, clamped into the string's bounds. I then find the position just after that many non-space characters in the grouped text. If there are zero, it goes to position 0, and it falls back to the end if the count runs past the text.

Take "6222 0202 0000" with the cursor after the first '2' of the second group, and the user types '9' there. The text becomes "6222 02902 0000" with seven characters before the cursor, not counting the one space. It regroups to "6222 0290 2000 0". The seventh non-space character sits at index 7, so the cursor lands at index 8, right after the typed '9'.

There is one quirk when the user backspaces over a space itself. For example, "6222 0" with the cursor just after the space becomes "62220". The watcher regroups it back to "6222 0" and places the cursor after four digits, which is before the space. The keystroke seems to do nothing, but the next backspace deletes the '2' normally. I accept this because the field stays correct and the user is never stuck.

One thing still has to be checked in the layout. If `realname_bankId_ed` has a `maxLength` that was sized for 19 bare digits, the inserted spaces would push grouped text past it. The length filter would then cut digits off when the watcher calls `setText`. A 19-digit number needs 23 characters when grouped. If the layout probably restricts input to digits only, pasted spaces may already be blocked there. Normalization is still needed either way, because the watcher itself puts spaces into the text.

With the present lines, "6222 0202 0000 1234 567" is posted with its spaces and "123" is posted as-is. With the new lines, the first is posted as "6222020200001234567". The second shows the new toast and sends nothing, while the other fields' checks and messages behave exactly as before.

@@ -9,7 +9,9 @@
 package com.belrivel.materialcloud.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
     EditText realname_identity_ed;
     @BoundView(R.id.realname_bankId_ed)
     EditText realname_bankId_ed;
+
+    /** Accepted bank card length range, counted in digits without separators. */
+    private static final int BANK_ID_MIN_LENGTH = 16;
+    private static final int BANK_ID_MAX_LENGTH = 19;
+    /** Digits per group when the bank card number is displayed. */
+    private static final int BANK_ID_GROUP_SIZE = 4;
+
     @Override
     public int layoutId() {
         return R.layout.activity_real_name;
@@ -55,6 +64,8 @@
         FullSceenUtil.setStatusColor(this,R.color.red_d80d01);
         setToolbarBackground(getResources().getColor(R.color.red_d80d01),false);
         setToolbarRight("实名认证","",getResources().getColor(R.color.white),null);
+        // Shows the bank card number in groups of four while typing; submit strips the spaces.
+        realname_bankId_ed.addTextChangedListener(bankIdWatcher);
 
         // The extra is compared by exact text, so any value other than the two checked ones leaves
         // the input form showing.
@@ -72,9 +83,10 @@
             case R.id.realname_submit_tv:
                 String name = realname_name_ed.getText().toString().trim();
                 String identity = realname_identity_ed.getText().toString().trim();
-                String bankId = realname_bankId_ed.getText().toString().trim();
-                // Checks run in a fixed order: empty name, empty ID, empty bank card, then ID
-                // format. Only the first failure is shown, and no request is sent.
+                // All whitespace is dropped, so grouped or pasted card numbers send bare digits.
+                String bankId = normalizeBankId(realname_bankId_ed.getText().toString());
+                // Checks run in a fixed order: empty name, empty ID, empty bank card, ID format,
+                // then bank card format. Only the first failure is shown, and no request is sent.
                 if (TextUtils.isEmpty(name)){
                     UtilToast.show(getResources().getString(R.string.name_hint));
                     return;
@@ -86,6 +98,9 @@
                     return;
                 }else if (!UtilMatches.checkIdentity(identity)){
                     UtilToast.show(getString(R.string.realname_identity_matches));
+                    return;
+                }else if (!isBankIdValid(bankId)){
+                    UtilToast.show("请输入16至19位数字的银行卡号");
                     return;
                 }
                 // One post instance is reused, so every submit overwrites all four fields before
@@ -115,6 +130,82 @@
         realname_fl.addView(auditview);
     }
 
+    /*银行卡号每四位一组显示*/
+    private final TextWatcher bankIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String grouped = groupBankId(normalizeBankId(current));
+            // Already grouped, which is also what stops the watcher reacting to its own setText.
+            if (grouped.equals(current)){
+                return;
+            }
+            // Keep the cursor behind the same digit it followed before regrouping.
+            int cursor = Math.max(0, Math.min(realname_bankId_ed.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = normalizeBankId(current.substring(0, cursor)).length();
+            realname_bankId_ed.removeTextChangedListener(this);
+            realname_bankId_ed.setText(grouped);
+            realname_bankId_ed.setSelection(cursorFor(grouped, digitsBeforeCursor));
+            realname_bankId_ed.addTextChangedListener(this);
+        }
+    };
+
+    /*去掉银行卡号中的所有空白*/
+    private static String normalizeBankId(String value){
+        return value.replaceAll("\\s", "");
+    }
+
+    /*银行卡号按四位分组*/
+    private static String groupBankId(String digits){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i > 0 && i % BANK_ID_GROUP_SIZE == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /*分组后光标位置：紧跟第digitsBeforeCursor个非空格字符*/
+    private static int cursorFor(String grouped, int digitsBeforeCursor){
+        if (digitsBeforeCursor <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++){
+            if (grouped.charAt(i) != ' '){
+                seen++;
+                if (seen == digitsBeforeCursor){
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /*银行卡号校验：16至19位，仅限数字0-9*/
+    private static boolean isBankIdValid(String bankId){
+        if (bankId.length() < BANK_ID_MIN_LENGTH || bankId.length() > BANK_ID_MAX_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < bankId.length(); i++){
+            char c = bankId.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*实名认证*/
     private MineVerifiedPost verifiedPost = new MineVerifiedPost(new AsyCallBack<String>() {
         // The data string from the server is shown as the toast text.
